The test harness draws every frame into a 176x208 off-screen image but keeps only that image's Graphics, so the picture itself is thrown away. Tests can press keys and check game state, yet none of them can check what was actually drawn: whether a cursor moved, a tower appeared or the screen changed at all. Tests should be able to read back the last rendered frame, fetch a single pixel's colour, and tell how many pixels changed between two moments or over a run of frames. The existing helpers and screen size must behave exactly as they do now.

At the moment `startEmulator` creates the off-screen image with `Image.createImage(176, 208).getGraphics()`, which keeps the Graphics in the static `g` and drops the Image. `frames` paints the canvas into `g` and `press` wraps a key press around one frame. Everything a test can assert on therefore comes from game state reached through `canvas` or `GameCanvas`. What reaches the screen is never checked, and a drawing bug cannot be caught even though the pixels are already being produced every frame.

The fix is to keep the Image and read it back. MIDP 2.0 mutable images support `getRGB(int[], offset, scanlength, x, y, width, height)`, and `javax.microedition.lcdui.Image` is already imported, so no new dependency is needed. I keep the image in a static field next to `g` and build `g` from it. I also name the size once as `WIDTH` and `HEIGHT`. The readback helpers need the same numbers as `createImage`, and two copies of 176 and 208 would drift apart.

On top of that I want three small helpers. The first returns a whole frame as an array of 0xAARRGGBB values, row by row from the top left. The second returns one pixel. The third counts differing pixels between two such arrays. A fourth is a convenience: it takes a screenshot, runs n frames, and returns how many pixels changed. That answers "did this key or these frames change the picture" in one call, which is the question most rendering checks will ask. The existing calls stay as they are. `press`, `frames`, `toTitle` and `startMap` keep their signatures and behaviour, so the test classes that call `startMap(0, 0)`, `toTitle()` followed by `frames(n)`, or `press(...)` still compile and see the same state.

I considered comparing frames by hashing the array instead of counting differences. A count is more useful in asserts. A blinking cursor may change a few dozen pixels while a screen switch changes thousands, so a test can set a threshold instead of just asking "equal or not". I also considered capturing frames automatically inside `frames`. That would cost a full `getRGB` of 36,608 pixels on every painted frame, and `startMap` alone can paint more than a thousand. Reading on demand keeps the existing helpers as cheap as they are now.

For `pixel` I drop the alpha byte and return 0xRRGGBB. A mutable image is opaque, so the alpha is always 0xFF, and tests will compare against colour constants written the way the game's `setColor` calls write them. `screenshot` keeps the full ARGB values because it only feeds comparisons, where the constant alpha cancels out. Coordinates outside the buffer make `getRGB` throw `IllegalArgumentException`. I leave that alone: a test asking for pixel (176, 0) has a bug, and an exception says so more clearly than a silent default colour.

Threading matters here. The harness stops the MIDlet's repaint loop and waits 300 ms, so after `startEmulator` the only painter is the test thread. A screenshot taken between `frames` calls therefore sees a complete frame, never a half-drawn one. I note in the field's comment that the buffer holds the last frame until the next one. The existing comment on the buffer creation also needs updating: it now says why the image is kept, while still recording that the size is the one the map tests check against. The class comment gains a clause saying frames can be read back.

Some examples. Today, after `press(GameCanvas.KEY_UP)` a test has nothing to inspect on screen. With the change, `screenshot()` returns an array of 176 × 208 = 36,608 ints. `changedOver(0)` always returns 0, because it compares a frame with itself. `changedPixels(a, a)` is 0 for any screenshot `a`. If a frame's top-left pixel is painted black, `pixel(0, 0)` returns 0x000000 even though the raw array holds 0xFF000000.

A test of the harness itself should pin a few things down. Two screenshots taken with no frames between them must compare as 0 changed pixels. `changedOver` on a menu after `press(GameCanvas.KEY_RIGHT)` should be positive if the menu visibly reacts. `pixel` must agree with the matching entry of `screenshot()` once the alpha is masked off. `screenshot`, `pixel` and `changedPixels` only read the buffer and never paint into it, so using them cannot change which frames the game sees or when it sees them.

@@ -6,11 +6,16 @@
 /**
  * Starts GameMIDlet once in MicroEmulator's headless device, as org.microemu.app.Headless does,
  * then stops the MIDlet's repaint tick so that each test drives GameCanvas itself:
- * keys into keyPressed/keyReleased and frames through paint.
+ * keys into keyPressed/keyReleased and frames through paint, each frame readable back from the
+ * off-screen buffer it was drawn into.
  */
 public abstract class GameHarness {
     static GameCanvas canvas;
     static Graphics g;
+    /** The off-screen image that g draws into; each frame's picture stays there until the next. */
+    static Image buffer;
+    /** The screen size the map tests check against. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     @BeforeClass
     public static void startEmulator() throws Exception {
@@ -27,8 +32,10 @@
         // it afterwards.
         Thread.sleep(300);
         canvas = GameCanvas.instance;
-        // An off-screen 176x208 buffer, the screen size the map tests check against.
-        g = Image.createImage(176, 208).getGraphics();
+        // An off-screen WIDTH x HEIGHT buffer, the screen size the map tests check against, kept so
+        // that tests can read back what paint drew.
+        buffer = Image.createImage(WIDTH, HEIGHT);
+        g = buffer.getGraphics();
         // logos, loading, "Нужен звук?" answered no, logo, title: as a player starts
         for (int i = 0; i < 200 && GameCanvas.currentScreen != GameCanvas.SCREEN_SOUND_PROMPT; i++)
             frames(1);
@@ -41,11 +48,41 @@
             canvas.paint(g);
     }
 
+    /** The last frame's pixels as 0xAARRGGBB, row by row from the top left. */
+    static int[] screenshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        buffer.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** One pixel of the last frame as 0xRRGGBB, alpha dropped: the buffer is opaque. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        buffer.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     static void press(int key) {
         // One frame between press and release so paint sees the key held.
         canvas.keyPressed(key);
         frames(1);
         canvas.keyReleased(key);
+    }
+
+    /** How many pixels differ between two screenshots: a test's check that something moved or was drawn. */
+    static int changedPixels(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i])
+                changed++;
+        return changed;
+    }
+
+    /** Runs n frames and counts the pixels that differ from the picture before them. */
+    static int changedOver(int n) {
+        int[] before = screenshot();
+        frames(n);
+        return changedPixels(before, screenshot());
     }
 
     /** Back to the title as a finished or quit game goes: through the fade that resets the game. */
